The home screen forgets which tab the user was on whenever the activity is recreated, for example after the device is turned or the process is brought back. The restored tab fragments are thrown away and rebuilt, and the screen always opens on the tab named by the launching intent's "selector" extra. A tab that a bus event asked for while the screen was paused is also lost. The screen should come back on the tab the user was looking at, or on the tab still waiting to be shown. A fresh launch should behave as it does today.

When the home screen starts, init reads the "selector" extra from the intent into selectorNum. It removes every fragment the fragment manager restored, committing each removal at once. It then calls setShowFragment(selectorNum). The removal is deliberate. The comment says tabs restored after a turn were created before this screen's request and user info existed, so they have to be rebuilt. The side effect is that the tab choice is rebuilt from the intent alone. The intent is the same after recreation, so the tab choice resets as well.

Take one example. The screen is launched with selector 0 and the user taps the class button, so setShowFragment(1) shows classFragment and selects tvClassBtn. The user then turns the device. The new instance runs init again, removes the restored fragments, and calls setShowFragment(0). The user lands back on the teach tab, with tvTeachBtn selected. The intent extra has no way to know about the tap.

The bus path has the same gap. pendingTab is a plain field, set by OnEvent when a type-9 event carries "0" to "3" and applied in onResume. The activity stays registered while paused, so an event can arrive while it is in the background. If the activity is then recreated before it resumes, the new instance starts with pendingTab at -1 and the request is lost.

What is missing is a record of the shown tab that survives recreation. Nothing in the class remembers which tab is showing. The selected state of the four buttons reflects it, but reading it back from four views would be clumsy. The fragment fields cannot help either: they are all non-null once visited, and hidden ones look the same as shown ones. I will add a currentTab field, starting at -1. setShowFragment sets it to its argument just before it clears pendingTab. setShowFragment is the only place a tab switch happens, whether it comes from init, a click or onResume, so that one assignment keeps the field correct.

To carry the value across recreation I will override onSaveInstanceState. It calls the super method and stores both currentTab and pendingTab under two private string keys, declared as constants at the top of the class. The keys only live inside the saved instance Bundle of this activity. They go to no server and no stored file, so choosing them breaks nothing.

On the restoring side, onCreate already receives savedInstanceState but does not pass it on. init will take it as a parameter. init is private and only onCreate calls it, so the signature change does not reach other files. The choice of the first tab moves into a small helper, restoredTab, placed right after init. With no saved state it returns selectorNum, so a fresh launch behaves exactly as it does now. With saved state it first looks at the saved pending tab. If that is zero or more, it returns it. Otherwise it returns the saved current tab, falling back to selectorNum if the key is absent.

I prefer the pending tab over the current one on purpose. A pending value means the app asked for a switch that onResume never got to carry out. Showing the old tab and then switching again at resume would give the same end state, but with a second transaction that adds and then hides a fragment for nothing. Showing the pending tab directly in init is simpler. setShowFragment clears pendingTab as it always does, so onResume then finds -1 and does nothing extra.

I also considered restoring the pending value into the pendingTab field after init and letting onResume handle it. That would need init to set pendingTab after setShowFragment has already cleared it. That depends on ordering that is easy to break later. It would also build two transactions where one is enough.

Another option would be to stop removing the restored fragments and re-find them by tag. I reject that. The existing comment explains why those fragments must be recreated: they were built before request and info were set on the activity. BaseFragment reads request, gson and info from the activity, so stale instances would keep whatever they saw earlier. The rebuild stays as it is. Only the choice of which tab to rebuild first changes.

Edge cases follow. An out-of-range selector such as 5 makes setShowFragment deselect every button and hide every tab, and it now also records 5 in currentTab. After a turn, restoredTab returns that saved 5, so the same empty state appears again. That matches what the launch showed, and I do not clamp it, because that would change what callers see today. pendingTab only ever holds -1 or 0 to 3, so the saved pending value is always either ignored or a real tab. The login guard in IntoLoginByNotoken still only applies to clicks. The first tab after recreation skips it, just as the intent's tab and the bus-driven tab skip it today, so no flow gets a check it did not have before.

The second example covers the bus event. The screen is on tab 0 and paused when an event with message "3" arrives, so pendingTab becomes 3. The activity is then recreated. Today the new instance shows selectorNum, say 0, and pendingTab is -1, so tab 3 never appears. With the new lines the saved state holds a current tab of 0 and a pending tab of 3. restoredTab returns 3, and setShowFragment(3) creates myFragment and selects tvMyBtn. onResume then finds pendingTab at -1 and leaves the screen alone.

Comments need mending. The file header says the activity shows the tab given by the "selector" extra, which will only be true on a fresh start, so I reword that sentence to name the saved and pending cases. The selectorNum doc gains a note that it decides the first tab only without saved state. The pendingTab doc gains a sentence saying it is saved and shown first after recreation. Its claim that every setShowFragment call clears it stays true. The new currentTab field gets its own short doc.

Nothing that other classes use changes. HomeActivity_ViewBinding still calls onViewClicked. BaseFragment still reads request, gson and info and calls playAnimation. All of these keep their names, types and behaviour. The constants, the field and the helper are private.

A test, probably a Robolectric or instrumented activity scenario, should pin three things. Launch with selector 0, switch to tab 1, recreate, and check that tvClassBtn is selected and classFragment is the only visible fragment. Post a type-9 event with "2" while paused, recreate before resuming, and check that tab 2 shows without a further switch on resume. Launch without saved state and confirm the "selector" extra still decides the first tab.

@@ -2,8 +2,10 @@
  * Hosts the four main tabs in one frame container. Each tab's fragment is created on its first
  * selection and afterwards only hidden and shown, so every tab keeps its state. On creation the
  * activity binds views, registers for bus events, starts a version check, clears any fragments the
- * manager restored, and shows the tab given by the "selector" extra. It then loads the stored user
- * info and tags the device for push messages with the upper-case MD5 of the teacher's guid. Tab
+ * manager restored, and shows a tab: on a fresh start the one given by the "selector" extra, and
+ * after the activity is recreated the tab a bus event asked for but that was not yet shown, else the
+ * tab that was showing before. It then loads the stored user info and tags the device for push
+ * messages with the upper-case MD5 of the teacher's guid. Tab
  * clicks are refused and the login screen opened when no token or user info is present, and a
  * type-9 bus event only records a tab, which the next onResume switches to.
  */
@@ -55,6 +57,13 @@
 public class HomeActivity extends BaseBroadActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the shown tab and a tab requested by a bus event
+     * but not yet shown, so a recreated activity can return to them.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_PENDING_TAB = "home_pending_tab";
+
+    /**
      * The four tab buttons; their selected state marks which tab is showing, and all four route
      * clicks to onViewClicked.
      */
@@ -76,9 +85,16 @@
     private SchoolsFragment schoolFragment;
     private MyFragment myFragment;
     /**
-     * Tab index taken from the launching intent's "selector" extra, 0 when absent.
+     * Tab index taken from the launching intent's "selector" extra, 0 when absent. It decides the
+     * first tab only on a fresh start; a recreated activity uses its saved state instead and falls
+     * back to this value only when that state holds no tab.
      */
     private int selectorNum;
+    /**
+     * Index passed to the latest setShowFragment call, -1 before the first one. Saved in
+     * onSaveInstanceState so that a recreated activity shows the same tab again.
+     */
+    private int currentTab = -1;
     /**
      * Holds the transaction of the current switch so resetSelectShow can add its hide steps to it;
      * a new one is begun on every call to setShowFragment.
@@ -94,7 +110,8 @@
 
     /**
      * Tab index asked for by a bus event and not yet shown; -1 means none. Every setShowFragment
-     * call clears it, whatever tab it shows.
+     * call clears it, whatever tab it shows. It is saved with the instance state, and a recreated
+     * activity shows it first, in place of the tab that was showing.
      */
     private int pendingTab = -1;
 
@@ -107,7 +124,7 @@
         // life, including while paused; tab requests are stored and applied in onResume.
         EventBus.getDefault().register(this);
         context = this;
-        init();
+        init(savedInstanceState);
 
     }
 
@@ -144,7 +161,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         request = lelCommonRequest.getInstance();
         gson = new Gson();
         CommonCheckVerson checkVerson = new CommonCheckVerson(context, request);
@@ -157,7 +174,8 @@
             // setShowFragment adds fresh tabs.
             getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
         }
-        setShowFragment(selectorNum);
+        // The fragments are rebuilt, but the tab choice survives: see restoredTab.
+        setShowFragment(restoredTab(savedInstanceState));
 
 
         // When no user info is stored, no push tag is set and info stays null.
@@ -176,6 +194,17 @@
     }
 
 
+
+    // Picks the tab for the first setShowFragment call. A fresh start (no saved state) uses the
+    // "selector" extra. After recreation a tab requested by a bus event and not yet shown comes
+    // first, so onResume has nothing left to switch; otherwise the tab that was showing is used,
+    // and a state that holds no tab falls back to the extra.
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return selectorNum;
+        int savedPending = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        if (savedPending >= 0) return savedPending;
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, selectorNum);
+    }
 
     @OnClick({R.id.tvTeachBtn, R.id.tvClassBtn, R.id.tvSchoolBtn, R.id.tvMyBtn})
     public void onViewClicked(View view) {
@@ -247,6 +276,8 @@
 
         // commit is asynchronous, so the change appears once the main thread runs the transaction.
         transaction.commit();
+        // Remembered for onSaveInstanceState, whatever index was passed.
+        currentTab = selectorType;
         pendingTab = -1;
     }
 
@@ -291,6 +322,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoredTab when the activity is recreated, for example after a turn.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate.
